The two screen-view methods, trackState and trackStateWithoutVin, each fill and build the same context data on their own, in two different styles. Define that context data once, so the two kinds of screen view cannot drift apart. What each method sends, and when, must stay unchanged.

Both trackState and trackStateWithoutVin take the inherited contextDataKeysBuilder, set the state page name on it and call build(). trackState does this through a local variable and separate statements, while trackStateWithoutVin uses apply. The result is the same recipe written twice, and a value that every screen view should carry would have to be added in both methods. If one were forgotten, nothing would fail and the reports would simply disagree.

I move the recipe into a private function, buildStatePageContextData, which takes the page name and returns the built context data. Each method then only decides when and through what it sends. The return type is inferred from build(), so the function needs no import and hands over exactly the type that both trackState calls already accept.

The shorter-looking route is to have trackState call trackStateWithoutVin inside its subscription, but I don't want that. trackState sends through adobeAnalyticsWrapper.trackState, whereas trackStateWithoutVin calls a two-argument trackState, which is probably inherited from BaseAnalyticsManager. Whether that one does anything beyond forwarding to the wrapper would have to be checked first. Sharing only the context data avoids the question. The timing also stays: trackState still builds inside the subscribe callback, so the builder is read on each emission and not when the method is called, and trackStateWithoutVin still runs at once. Both public signatures stay as they are, so CallGuideViewModel and RsaVehicleSelectorViewModel need no change.

For example, trackState("guides") today sets the state page name to "guides" and passes "guides" with the built data to the wrapper on each emission; with the shared function it passes the same two arguments. trackStateWithoutVin("rsa") likewise passes "rsa" and data whose state page name is "rsa", before and after. A test should pin down that trackState sends nothing until the observable emits, that trackStateWithoutVin doesn't wait for it, and that both set the given name as the state page name.

@@ -179,11 +179,7 @@
     fun trackState(pageName: String) {
         analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
             .subscribe({
-                val contextDataKeysBuilder = contextDataKeysBuilder
-                contextDataKeysBuilder.setStatePageName(pageName)
-                val contextDataKeys = contextDataKeysBuilder.build()
-
-                adobeAnalyticsWrapper.trackState(pageName, contextDataKeys)
+                adobeAnalyticsWrapper.trackState(pageName, buildStatePageContextData(pageName))
             }, { throwable -> throwable.printStackTrace() })
     }
 
@@ -258,11 +254,17 @@
      * two-argument trackState, not to the one-argument trackState declared in this class.
      */
     fun trackStateWithoutVin(guideState:String) {
-        val contextDataKeysBuilder = contextDataKeysBuilder.apply {
-            setStatePageName(guideState)
-        }
-        return trackState(guideState, contextDataKeysBuilder.build())
-    }
+        return trackState(guideState, buildStatePageContextData(guideState))
+    }
+
+    /**
+     * Builds the context data for a screen view, where the state page name is the only value this
+     * class sets.
+     */
+    private fun buildStatePageContextData(pageName: String) =
+        contextDataKeysBuilder
+            .apply { setStatePageName(pageName) }
+            .build()
 
 
     /**
